Once one of these requests has been handed to a thread, its caller has no way to call it off. A screen that has closed, or has moved on to another query, still gets the old answer or the 1000 failure on its Handler.

Add a `cancel()` that callers can use from any thread. A request cancelled before it starts should never connect. One cancelled before the server answers should leave the shared cookie alone. After cancelling, no message should arrive, not even one already waiting in the queue. Requests nobody cancels must behave as now.

Today this class is fire and forget. `run` starts by building the address, opens the connection, and ends by sending either `requestCode` with the response text or `TIME_OUT` with the exception text. No state anywhere says that the caller has lost interest. The fields hold only the request's settings: the handler, the path, the body, the request code, the timeout, the method and whether to keep the cookie.

That matters because the receiver is a `Handler`, and handlers usually belong to something with a shorter life than a network call. I know that `DeviceMessageActivity` starts a load curve request on a new thread with its own handler, and that `HttpClientUtil` passes these objects to a thread pool. With `timeOut` at 15 * 1000 by default, an answer can turn up long after the user has left. Clearing the handler when a screen closes only removes what is queued at that moment, so a later send still gets through.

The first part is a `cancelled` flag. It is volatile because `run` reads it on the worker thread while the caller sets it from another. It is set once and never cleared, which makes a cancelled instance permanently dead. Clearing it would reopen the question of which run a cancellation applies to, and building a new object is cheap.

I check the flag at three points. The first is the top of `run`, before the address is built, so a request still waiting for a pool thread costs nothing on the network. The second is straight after `getResponseCode`, ahead of the `saveCookie` block. The third is at the moment of sending. Returning from inside the try is safe, because the finally block still disconnects the connection when there is one.

The check before the cookie block deserves its place. A login that was called off should not quietly change the session that every later request shares. It does leave a narrow gap: if `cancel` lands after that check, the cookie may still be stored. I accept that and document it, because at that point the server has answered and there is no clean moment at which undoing the cookie would be right.

The tempting alternative is for `cancel` to call `disconnect` on the live connection, since the finally block already does that. I decide against it. `cancel` will mostly be called on the main thread, and closing a secure socket there can count as network work on Android. `HttpURLConnection` also isn't designed to be shared between threads. The price is that a blocked worker stays blocked until its current step returns or times out, and that a body already being read is read to the end and then discarded. For responses that are probably short JSON, that is a fair trade.

A flag checked before sending would not be enough by itself. The worker could see false, the caller could cancel, and the worker could then send. So the check and the send go together into a synchronized `deliver`, and `cancel` synchronizes on the same object. Either the cancellation comes first and nothing is sent, or the send comes first and `cancel` knows exactly what went out.

In that second case the message may still be sitting in the queue, and the caller would be surprised to receive it. `deliver` therefore remembers the `what` code and the text, and `cancel` passes both to `handler.removeMessages`. Removing by code alone would be wrong: two requests can share a handler and a request code, and cancelling one would swallow the other's answer.

That two-argument removal compares the object by reference, not by content, which has a trap. Two empty responses could well be the same shared string instance. Suppose two requests with code 2 both get an empty body, and the first is cancelled while both messages are queued: removal could take both. Sending `new String(text)` gives each message its own object, so only the cancelled request's message goes. The receiver still sees a `String` with the same characters, so nothing changes for it.

Take a request with code 7 that is cancelled while waiting for a thread. Under the present lines there is nothing to call, so it connects and a message with what 7 arrives, or 1000 if the network fails. With the flag, `run` returns on its first statement and the handler gets nothing. Now take a request with code 5 whose server stalls, cancelled during the wait. At present the timeout lands in the catch block and posts 1000 with the exception text. Afterwards the catch block still logs it, but `deliver` sees the flag and drops it. If nobody cancels, 5 or 1000 arrives exactly as before.

There is one limit on the guarantee. If `cancel` is called on the handler's own thread, no message from this request is handled after it returns, because that thread can't be inside another message at the same time. From any other thread, the message may already be in the middle of being handled, and nothing here can recall it. The comment on `cancel` says so. It also says that the server may have acted on the request, since cancelling concerns the answer and not the effect. Deadlock isn't a concern, because `deliver` and `cancel` both take this object's lock first and only then touch the queue.

Tests should pin down four cases: cancelling before `run` makes no connection and sends no message; cancelling while a slow server holds its answer sends neither the request code nor 1000; cancelling a login before the answer leaves the shared cookie as it was; and cancelling one of two queued requests with equal codes and empty bodies still delivers the other. A plain request that is never cancelled should keep its present code and text. Callers that build the object inline will have to keep a reference to use this, but that is their choice, and existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * fix the method, the body, the request code and the timeout. run builds the URL from the shared
  * server address and adds the shared cookie and user agent. It then writes the body and, on
  * request, stores the response's cookies in the shared cookie. Finally it reads the response and
- * posts it.
+ * posts it. cancel may be called from any thread: it skips the steps not yet begun and keeps the
+ * outcome from reaching the Handler.
  */
 package com.example.util;
 
@@ -24,6 +25,7 @@
 /**
  * 网络请求: 在调用者的线程里请求 OverallSituationData.MonitoringSrever + path,
  * 成功时把返回内容(String)以 what = requestCode 发给 handler, 超时或网络异常时发 what = 1000。
+ * 调用 cancel() 之后两种消息都不再发送, 已在队列中尚未处理的消息也会被移除。
  */
 public class DLNetWorkDataGetRunable implements Runnable {
 
@@ -41,6 +43,14 @@
 	private int timeOut = 15 * 1000;
 	private String method = "POST";
 	private boolean saveCookie = false;
+	/** Set by cancel and never cleared, so a cancelled instance stays cancelled. */
+	private volatile boolean cancelled = false;
+	/**
+	 * The what code and the text of the message sent last, which cancel needs to take it back.
+	 * sentText is null while there is nothing to take back. Both are guarded by this.
+	 */
+	private int sentWhat;
+	private String sentText;
 
 	/** POST JSON */
 	public DLNetWorkDataGetRunable(Handler handler, String path, JSONObject body, int requestCode) {
@@ -78,8 +88,49 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * 取消请求, 可在任意线程调用, 可重复调用。
+	 * 尚未开始的请求不会再连接服务器; 已经开始的请求不会再发送消息。
+	 *
+	 * A step that is already blocking is not interrupted: it ends by itself or by its timeout, and
+	 * its outcome is dropped. The server may still have acted on the request, and a cookie that
+	 * was already being stored is not undone.
+	 *
+	 * When called on the handler's own thread, no message of this request is handled afterwards.
+	 * When called on another thread, a message may be in the middle of being handled.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (sentText != null) {
+			// Matching the text as well as the code spares the messages of other requests that
+			// use the same handler and request code.
+			handler.removeMessages(sentWhat, sentText);
+			sentText = null;
+		}
+	}
+
+	/**
+	 * Sends the outcome unless the request is cancelled. It shares its lock with cancel, so a
+	 * message is either never sent or known to cancel.
+	 */
+	private synchronized void deliver(int what, String text) {
+		if (cancelled) {
+			return;
+		}
+		// removeMessages compares the object by reference. The copy keeps equal texts, such as
+		// two empty responses, from being the same object.
+		String own = new String(text);
+		handler.obtainMessage(what, own).sendToTarget();
+		sentWhat = what;
+		sentText = own;
+	}
+
 	@Override
 	public void run() {
+		// Cancelled while waiting for a thread: do not connect at all.
+		if (cancelled) {
+			return;
+		}
 		String urlStr = Utils.host(OverallSituationData.MonitoringSrever + path);
 		HttpURLConnection conn = null;
 		try {
@@ -102,6 +153,11 @@
 				}
 			}
 			int code = conn.getResponseCode();
+			// A cancelled request must not replace the shared cookie, and its body is not needed.
+			if (cancelled) {
+				LogUtils.d(TAG, method + " " + urlStr + " " + code + " cancelled");
+				return;
+			}
 			if (saveCookie) {
 				StringBuilder sb = new StringBuilder();
 				for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -124,11 +180,12 @@
 			// logged.
 			String result = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 			LogUtils.d(TAG, method + " " + urlStr + " " + code + " " + result);
-			handler.obtainMessage(requestCode, result).sendToTarget();
+			deliver(requestCode, result);
 		} catch (IOException e) {
 			LogUtils.e(TAG, method + " " + urlStr + " IOException:" + e.toString());
-			// Timeouts and connection errors arrive as what 1000, with the exception text as obj.
-			handler.obtainMessage(TIME_OUT, e.toString()).sendToTarget();
+			// Timeouts and connection errors arrive as what 1000, with the exception text as obj,
+			// unless the request was cancelled in the meantime.
+			deliver(TIME_OUT, e.toString());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
